The config tests pin only a thin slice of behaviour. Call rules are checked through List and ArrayList alone, and for ArrayList only the positive case. Wildcard patterns are tried in two shapes. Renaming through StringUtils.replace is covered only for an empty search string. The shipped JSP naming is shown for one package level only. Regressions in interface matching, leading or trailing wildcards, repeated replacement or nested JSP folders would go unnoticed. The suite should cover these cases, and building the described call targets should not take a six-argument constructor each time.

The first test builds call targets by hand, twice, with the full ClassInfo constructor: the type's name, modifiers 0, the type's own name again as the super class name, the loaded class, and empty interface arrays. Only that pattern describes a call target the way the rewriter does. If I want to check more call targets, repeating that constructor for each class is noisy, and it is easy to get one argument wrong. So I want a small helper, calledType, next to the existing info helper. It takes a Class and builds exactly what the test writes by hand today: c.getName(), 0, c.getName(), c, new String[0], new Class[0]. The two existing constructions become calledType(List.class) and calledType(ArrayList.class) with identical arguments, so those assertions keep checking the same thing.

The call rule checks stop short today. For List, add is matched and remove is not. For ArrayList, only add is asserted. That leaves two holes. A rule that matched every method once the type implemented List would pass the ArrayList check. And nothing says that other List implementations reach the rule. I add the missing negative for ArrayList: findMethodConfig(arrayList, "remove") must be null. Then I run LinkedList and Vector through the same pair of checks, add matched and remove not. I chose those two because each names List directly among its interfaces, as ArrayList does, so they rest on the same matching the ArrayList case already relies on. Stack, for example, gets List only through Vector. Whether matching walks up through a super class's interfaces still has to be checked, so I keep it out rather than pin a guess.

For those two I pass the class name as the assertion message. A failure inside the loop then says which type broke. assertNotNull and assertNull are already imported statically, and the message overloads come with them.

I also want a negative across types. HashSet has an add method but is no List. The comment in the test speaks of "add on List", so the rule is a List rule, and findMethodConfig(calledType(HashSet.class), "add") should be null. This guards against matching that looks at the method name alone. It needs imports for HashSet, LinkedList and Vector beside the existing java.util imports.

The pattern test has four assertions. They cover an exact name, a name contained in a longer one, and a star in the middle. Nothing covers a star at the start or the end, or a star alone, and those are the shapes a config most often uses for packages and method prefixes. The existing case "ab*ba" matching "abba" already shows that a star may stand for nothing. So "*" should match "" as well as "anything". "Foo*" should match "Foo" and "FooBar" but not "BarFoo". "*Foo" should match "BarFoo" but not "FooBar". One more plain-name case, "Foo" against "Fo", shows that a shorter name fails too, not only a longer one. Each of these follows from the rule the existing comment states, that a pattern must cover the whole name.

StringUtils.replace is checked only with an empty search string, where "my_page" stays "my_page". The JSP handlers rename through it, yet nothing shows that it replaces at all. I give it its own test with the same ten-second timeout. replace("my_002dpage", "_002d", "-") gives "my-page", the step the shipped config relies on. replace("a_b_c", "_", "-") gives "a-b-c", so every occurrence is replaced, not just the first. replace("abc", "_", "-") leaves "abc" alone.

The trickiest case is replace("a_b", "_", "__"), which must give "a__b". An implementation that searched again from the start of the replacement would loop forever or grow the text. That is why the timeout belongs on this test too, just as the existing timeout already guards the rename test against a replace that never returns.

The last test reads the config that sits with the runtime classes. It shows one JSP class: org.apache.jsp.admin.my_002dpage_jsp becomes admin/my-page.jsp. Its comment says the package part becomes a folder. Two cases around that are untested: more than one package level, and no package level at all. With the same scope, org.apache.jsp.admin.users.my_002dpage_jsp should become admin/users/my-page.jsp. org.apache.jsp.index_jsp, a page straight in the JSP root package, should become index.jsp with no leading folder or slash. These are the same rule applied at depth two and depth zero. If the handler joins package parts in a way that only works for one level, these cases show it.

Nothing in the existing assertions is dropped or loosened. The List and ArrayList checks run on the same ClassInfo values as before, only built through the helper, and every other existing line stays as it is. The new test and the new assertions add coverage only. The one real change in wording is that the comment about ArrayList now goes with both the add and the remove checks, and I keep it accurate for that.

@@ -16,7 +16,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Vector;
 
 import com.obnefen.p4.ClassInfo;
 import com.obnefen.p4.ConfigClass;
@@ -42,6 +45,14 @@
 		// The loaded super class is null and no interfaces are given, so matching here rests on
 		// names alone.
 		return new ClassInfo(name, modifiers, superName, null, new String[0], new Class[0]);
+	}
+
+	/**
+	 * The called type c as the rewriter describes a call target: its own name stands as the super
+	 * class name and the loaded class is given.
+	 */
+	private static ClassInfo calledType(Class c) {
+		return new ClassInfo(c.getName(), 0, c.getName(), c, new String[0], new Class[0]);
 	}
 
 	@Test
@@ -75,14 +86,22 @@
 
 		// Call rules are checked against the called type: add on List is matched and remove is
 		// not.
-		ClassInfo list = new ClassInfo("java.util.List", 0, "java.util.List", List.class, new String[0], new Class[0]);
+		ClassInfo list = calledType(List.class);
 		assertNotNull(scope.findMethodConfig(list, "add"));
 		assertNull(scope.findMethodConfig(list, "remove"));
 		// A call through a class type, as the rewriter describes it.
-		ClassInfo arrayList = new ClassInfo("java.util.ArrayList", 0, "java.util.ArrayList", ArrayList.class, new String[0], new Class[0]);
-		// add is still matched when the call is described through ArrayList, which implements
-		// List.
+		ClassInfo arrayList = calledType(ArrayList.class);
+		// add is still matched, and remove still is not, when the call is described through
+		// ArrayList, which implements List.
 		assertNotNull(scope.findMethodConfig(arrayList, "add"));
+		assertNull(scope.findMethodConfig(arrayList, "remove"));
+		// Other classes that name List among their interfaces are matched the same way.
+		for (Class c : new Class[] { LinkedList.class, Vector.class }) {
+			assertNotNull(c.getName(), scope.findMethodConfig(calledType(c), "add"));
+			assertNull(c.getName(), scope.findMethodConfig(calledType(c), "remove"));
+		}
+		// HashSet has an add method too but is no List, so the List rule does not reach it.
+		assertNull(scope.findMethodConfig(calledType(HashSet.class), "add"));
 
 		// Handled and OtherThing report different factory names, so the factory is not fixed once
 		// for the whole file.
@@ -119,6 +138,28 @@
 		assertFalse(StringMatcher.get("Foo").matches("FooBarFoo"));
 		assertTrue(StringMatcher.get("ab*ba").matches("abba"));
 		assertFalse(StringMatcher.get("ab*ba").matches("aba"));
+		// A star may stand for nothing or for any run of characters, at either end.
+		assertTrue(StringMatcher.get("*").matches(""));
+		assertTrue(StringMatcher.get("*").matches("anything"));
+		assertTrue(StringMatcher.get("Foo*").matches("Foo"));
+		assertTrue(StringMatcher.get("Foo*").matches("FooBar"));
+		assertFalse(StringMatcher.get("Foo*").matches("BarFoo"));
+		assertTrue(StringMatcher.get("*Foo").matches("BarFoo"));
+		assertFalse(StringMatcher.get("*Foo").matches("FooBar"));
+		// Without a star the pattern is a plain name, so a shorter name fails as well.
+		assertFalse(StringMatcher.get("Foo").matches("Fo"));
+	}
+
+	/**
+	 * The timeout ends the test if replacing never returns.
+	 */
+	@Test(timeout = 10000)
+	public void replaceSwapsEveryOccurrence() {
+		assertEquals("my-page", StringUtils.replace("my_002dpage", "_002d", "-"));
+		assertEquals("a-b-c", StringUtils.replace("a_b_c", "_", "-"));
+		assertEquals("abc", StringUtils.replace("abc", "_", "-"));
+		// A replacement that contains the search string is not searched again.
+		assertEquals("a__b", StringUtils.replace("a_b", "_", "__"));
 	}
 
 	/**
@@ -137,5 +178,10 @@
 		// my-page.jsp, and the wrapped _jspService is shown as #execute.
 		assertEquals("admin/my-page.jsp", rule.getUnitName(jsp));
 		assertEquals("#execute", rule.getMethodPresentation("__original$_jspService"));
+		// Deeper packages become nested folders, and a page in the JSP root package gets none.
+		String nested = "org.apache.jsp.admin.users.my_002dpage_jsp";
+		assertEquals("admin/users/my-page.jsp", scope.findClassConfig(info(nested, 0, null)).getUnitName(nested));
+		String root = "org.apache.jsp.index_jsp";
+		assertEquals("index.jsp", scope.findClassConfig(info(root, 0, null)).getUnitName(root));
 	}
 }
